A speed-test result keeps its minimum, average and maximum speeds and its network delay only as display text with the unit glued on, such as "0Kb/s" or "35ms". Anything that wants to compare two results, judge a threshold or check that the minimum is not above the maximum has to strip units and parse numbers itself, and different units (Kb/s, Mb/s, KB/s, seconds) make that easy to get wrong. The result should offer these values as plain numbers in one fixed unit, with a clear "unknown" answer for text it cannot read. The stored strings and parcel layout must not change.

Today every measurement in this bean is a string. The getters for minSpeed, avgSpeed, maxSpeed and netDelay hand back exactly what was stored, or an empty string when the field is null. That suits a list adapter that puts the value into a text view, and it suits the database code that writes the strings into columns. It does not suit any code that needs the size of the value. The one fixed case I know of builds a failed result as new SpeedBean("0Kb/s", "0Kb/s", "0Kb/s", CODE_TEST_432), and the delay is set as a number with "ms" appended. So the unit is inside the text, and the text is the only form that exists.

The cause is simple: the bean was designed as a carrier for display strings and never took on the job of interpreting them. Each caller that needs a number would have to split off the unit on its own, and nothing makes those copies agree on what "KB/s" against "Kb/s" means, or what to do with "Mb/s". Since the bean is the one place that knows these fields are speeds and a delay, it is the natural home for one shared reading of them.

I want to keep the string fields exactly as they are. They go into the Parcel in a fixed order of nine writeString calls. They go into database columns by name. They are shown to users as they stand. Changing their type or normalising them on set would alter what the adapter shows and what is saved, and saved rows from earlier runs would still hold the old text. So the numbers are derived on read. I add getMinSpeedKbps, getAvgSpeedKbps, getMaxSpeedKbps and getNetDelayMillis next to the existing getters. writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, so no stored or transported format moves.

Another option is to cache parsed doubles in extra fields filled in by the setters. That would mean adding fields that are not parcelled. After a round trip through CREATOR those fields would go stale unless the Parcel constructor also filled them, and that is easy to forget. Parsing on each call is cheap for strings this short and cannot drift out of step with the stored text.

For the unit I pick kilobits per second, because that is the unit of the one literal I know of. For the delay I pick milliseconds. The speed parser reads a leading run of digits and dots, then optional whitespace, then a unit that has to end in "/s", compared without regard to case. What is left before "/s" must be one or two characters. The last character decides bits or bytes: a lower-case "b" is bits and an upper-case "B" is bytes, which multiplies by 8. An optional first character K, M or G, read in either case, scales by steps of 1000, and no prefix means plain bits or bytes, so the result is divided by 1000. I choose decimal steps on purpose and write that in the comment, because the strings give no hint either way and decimal is the usual convention for network rates. A bare number with no unit is taken as already being in Kb/s.

The delay parser uses the same leading-number step and then accepts "ms", "s" (times 1000) or no unit. The unit check ignores case.

For anything that cannot be read I return a public constant, UNKNOWN_VALUE, set to -1. I do not throw and I do not return zero. Zero is a real and common result: it is exactly what the failure constructor stores, so "0Kb/s" must come back as 0.0 and not be mixed up with garbage. A negative sentinel cannot be a real speed or delay, because the number scanner only accepts digits and dots. That also means a text such as "-1ms" comes back as unknown instead of as a negative delay. I think that is the more honest answer for a measurement that cannot be negative.

Here are two worked examples. For the failed result from the constructor, getMinSpeed returns "0Kb/s" today and still does. The new getMinSpeedKbps reads 0, unit "Kb", which is bits with prefix K and scale 1, so it returns 0.0. For a bean whose maxSpeed was set to "800KB/s", getMaxSpeed still returns "800KB/s", while getMaxSpeedKbps gives 800 × 8 × 1 = 6400.0. A delay of "35ms" gives 35.0, and "0.2 s" gives 200.0.

Missing fields need care. A bean from the four-argument constructor has a null netDelay, and getNetDelay turns that into an empty string. The numeric getter works on the raw field, sees null, and returns UNKNOWN_VALUE. An empty stored string goes the same way, because the scanner finds no digits at index zero. So "unset" and "unreadable" both come out as unknown, which matches how the string getters already treat null and empty alike.

Malformed numbers are the other edge. A lone ".", or "1.2.3", passes the character scan, but Double.parseDouble throws NumberFormatException. The small helper catches that and returns NaN, and both parsers turn NaN into UNKNOWN_VALUE. Text like "1e3Kb/s" stops the scan at "e", which leaves "e3Kb" as the unit. That is longer than two characters, so it is rejected rather than misread as 1 Kb/s. A unit such as "Tb/s" or "KX/s" fails the prefix or the bits/bytes check and is also unknown.

I need java.util.Locale so that case folding is stable. Otherwise, on a device with a Turkish locale, toLowerCase could turn characters into forms that no longer match "ms" or "/s". That is one new import. Everything else uses the standard library: Double.parseDouble, Double.isNaN and Character.toUpperCase.

The class header comment says that most getters turn null into an empty string. That stays true, but I extend the comment to say that the numeric getters read the same strings and report UNKNOWN_VALUE instead. That way a reader of the header is not surprised by a double getter that can return -1. The constructor comment about fields reading back as empty strings also stays true, since the string getters do not change.

A test should pin down these values: "0Kb/s" → 0.0; "12.5Mb/s" → 12500.0; "800KB/s" → 6400.0; "1000b/s" → 1.0; "Kb/s" with no number, null, "", "." and "5Tb/s" → -1; "35ms" → 35.0; "0.2s" → 200.0; "-1ms" → -1. It should also check that a bean written to a Parcel and read back through CREATOR gives the same numeric values, which follows from the strings surviving the round trip.

Callers that only use the string getters, the setters or toString see no difference at all. The new methods are purely additive, and no existing name, result or order changes.

@@ -2,12 +2,16 @@
  * Holds one speed-test result as strings and lets Android pass it between components through
  * Parcel. writeToParcel and the Parcel constructor must handle the same nine fields in the same
  * order, and CREATOR rebuilds instances from that stream. Most getters turn a null field into an
- * empty string, so readers can use them without null checks.
+ * empty string, so readers can use them without null checks. The speeds and the delay can also be
+ * read as numbers in Kb/s and milliseconds; those getters parse the same stored strings on each
+ * call and return UNKNOWN_VALUE for text they cannot read.
  */
 package com.nordezo.tools.entity.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /***********************************************************************
  * <P>测速返回Bean
@@ -41,6 +45,12 @@
     private String failCode;
 
     /**
+     * Returned by the numeric speed and delay getters when the stored text is missing, negative or
+     * not a number followed by a recognised unit.
+     */
+    public static final double UNKNOWN_VALUE = -1;
+
+    /**
      * Unlike the other getters, this one returns null when no fail code has been set.
      */
     public String getFailCode() {
@@ -93,6 +103,11 @@
         this.netDelay = netDelay;
     }
 
+    /** Delay in milliseconds, or UNKNOWN_VALUE when the text cannot be read. */
+    public double getNetDelayMillis() {
+        return parseDelayMillis(netDelay);
+    }
+
     public String getMinSpeed() {
         return minSpeed == null ? "" : minSpeed;
     }
@@ -101,6 +116,11 @@
         this.minSpeed = minSpeed;
     }
 
+    /** Minimum speed in kilobits per second, or UNKNOWN_VALUE when the text cannot be read. */
+    public double getMinSpeedKbps() {
+        return parseSpeedKbps(minSpeed);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed == null ? "" : avgSpeed;
     }
@@ -109,12 +129,22 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /** Average speed in kilobits per second, or UNKNOWN_VALUE when the text cannot be read. */
+    public double getAvgSpeedKbps() {
+        return parseSpeedKbps(avgSpeed);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed == null ? "" : maxSpeed;
     }
 
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /** Maximum speed in kilobits per second, or UNKNOWN_VALUE when the text cannot be read. */
+    public double getMaxSpeedKbps() {
+        return parseSpeedKbps(maxSpeed);
     }
 
     @Override
@@ -165,6 +195,118 @@
         publicNetIp = in.readString();
         netDelay = in.readString();
         failCode = in.readString();
+    }
+
+    /**
+     * Reads a speed such as "0Kb/s", "12.5 Mb/s" or "800KB/s" and returns kilobits per second.
+     * A lower-case "b" counts bits and an upper-case "B" counts bytes; the prefix (none, K, M or
+     * G) is read without regard to case and steps by 1000. A bare number is taken as Kb/s
+     * already. Anything else gives UNKNOWN_VALUE.
+     */
+    private static double parseSpeedKbps(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        double number = leadingNumber(trimmed, end);
+        if (Double.isNaN(number)) {
+            return UNKNOWN_VALUE;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (unit.length() == 0) {
+            return number;
+        }
+        if (!unit.toLowerCase(Locale.US).endsWith("/s")) {
+            return UNKNOWN_VALUE;
+        }
+        unit = unit.substring(0, unit.length() - 2).trim();
+        if (unit.length() == 0 || unit.length() > 2) {
+            return UNKNOWN_VALUE;
+        }
+        char size = unit.charAt(unit.length() - 1);
+        double bits;
+        if (size == 'b') {
+            bits = 1;
+        } else if (size == 'B') {
+            bits = 8;
+        } else {
+            return UNKNOWN_VALUE;
+        }
+        double scale;
+        if (unit.length() == 1) {
+            scale = 1.0 / 1000;
+        } else {
+            switch (Character.toUpperCase(unit.charAt(0))) {
+                case 'K':
+                    scale = 1;
+                    break;
+                case 'M':
+                    scale = 1000;
+                    break;
+                case 'G':
+                    scale = 1000 * 1000;
+                    break;
+                default:
+                    return UNKNOWN_VALUE;
+            }
+        }
+        return number * bits * scale;
+    }
+
+    /**
+     * Reads a delay such as "35ms" or "0.2 s" and returns milliseconds. A bare number is taken as
+     * milliseconds already. Anything else gives UNKNOWN_VALUE.
+     */
+    private static double parseDelayMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        double number = leadingNumber(trimmed, end);
+        if (Double.isNaN(number)) {
+            return UNKNOWN_VALUE;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+        if (unit.length() == 0 || unit.equals("ms")) {
+            return number;
+        }
+        if (unit.equals("s")) {
+            return number * 1000;
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Index just past the leading run of digits and dots; zero when the text does not start with
+     * one, which also rejects a leading minus sign.
+     */
+    private static int numberEnd(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Parses the first end characters as a double, or NaN when there are none or they are
+     * malformed, such as "." or "1.2.3".
+     */
+    private static double leadingNumber(String text, int end) {
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
